Opening the video mode popup does more work than it needs to. Every row looks up its text color in resources again and gets its own click handler object, and every tap that changes the selection does two more color lookups. The popup opens over live video, so the main thread should do as little as possible here. The setup cost that repeats per row and per tap should be paid once per popup. Highlighting, reported indexes, dismissal and click analytics must stay as they are; the two colors may be fixed when the popup is built.

The cost in this class sits in addItemView, which runs once for every entry in the list. Each call asks the context's resources for a color, either link_text_blue for the selected row or white for the others, and then allocates an anonymous OnClickListener for that one row. Apart from the enclosing popup, that listener captures two things: the context, needed only to look the colors up again, and the row's index.

None of that varies in a useful way between rows. There are only two colors, and the handler body is the same for every row except for the index it reports. On a tap that moves the highlight, the handler goes back to resources twice more, for values that were normally fetched while the rows were being built. Each piece is small, but it all happens on the main thread, at the moment the user expects the popup to appear or close.

Callers make this worth tidying. The monitor screens and the focus and zoom screen each construct a popup with the current position or clarity and then attach an OnItemSelectedListener. Since the selected index is a constructor argument, they probably build a new popup each time the user opens the menu, so the construction cost probably recurs instead of being paid once per screen.

My approach is to look both colors up once in init, just before the loop that creates the rows, and keep them in two private int fields. addItemView then sets the right int on the TextView, and the tap code uses the same two fields. I also create a single click listener per popup and give it to every row. The lookup has to come before the loop, because the fields hold zero until then and zero is fully transparent text.

With one listener the index can no longer be a captured variable, so each row has to carry it. I put it in the row's tag. The row is a plain TextView created in this method and nothing here uses its tag, so it is free. The boxing costs nothing in practice, because Integer values from -128 to 127 come from a cache and a list of video modes stays far below that.

The container itself suggests another way to recover the index: asking mRootView for the position of the tapped child. I prefer not to, because that only equals the list index if the inflated container starts out with no children of its own, and that would tie the reported number to a layout resource. Using the view id is also tempting, but ids mean something to other code, possibly including the click tracking. The tag carries exactly the number passed to addItemView and depends on neither.

I also consider keeping a built popup alive and refreshing it between openings. That could save more, but it means deciding when the list or the selected index has changed, and it would reach into the activities that own the popup. Removing the repeated work inside construction helps every caller without asking anything of them.

The order of effects on a tap needs care. Today a tap on the highlighted row records the click and returns, leaving the popup open, while a tap on any other row recolors, notifies, dismisses and then records the click. I move the selection part into a private method that returns early for the highlighted row, and the shared listener calls that method and then trackViewOnClick. Both kinds of tap are therefore still recorded exactly once, and still after dismiss when there is one. The SensorsDataInstrumented annotation stays on the onClick method that does the tracking.

Take a list of five modes with selectedIndex 2. Under the present code, building the popup performs five color lookups, one blue and four white, and creates five listeners. Tapping the row at index 4 does two more lookups, turns row 2 white and row 4 blue, calls onItemSelected(4), dismisses and records the click. Under the new code, building does two lookups and creates one listener. The same tap does no lookup, reads 4 back from the tag and has the same visible result and the same callback.

Now take a selectedIndex of -1, which matches no row. mSelectedView stays null in both versions, so a first tap on row 0 has nothing to turn white; it only highlights row 0, reports 0 and dismisses. The null check moves along with the rest of the selection code. At the small end the saving disappears: a list with a single selected entry needs one lookup to build today and two afterwards, and two entries break even until someone taps. I accept that, since a choice of modes is only interesting with several of them, and the difference is a single lookup.

One subtle difference is when the colors are read. If the context's resources change configuration while a popup exists, today a tap would pick up new values for the two rows it touches and leave the others in the old ones. With the fields, all rows keep the colors from construction. That is at least consistent, and a popup built afterwards reads fresh values. The selection listener, by contrast, is still read from its field at tap time, so callers that attach it after the constructor, as the activities do, keep working.

A test should pin down the behavior that sharing one listener could break. With several rows, tapping each one that is not already highlighted in a fresh popup should report that row's own index, which guards against every row reporting the same number. A repeat tap on the highlighted row should fire no callback and leave the popup showing, yet still be tracked. An out-of-range selectedIndex should highlight nothing until the first tap. Checking that all rows show the expected blue or white right after construction would also catch the colors being looked up too late.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup window that lists VideoMode names as equal-height text rows, coloring the row at
  * selectedIndex link blue and the others white. The constructor runs init, which sizes the window,
- * inflates the container and adds one row per entry through addItemView. Tapping a different row
+ * inflates the container, looks up the two row colors once and adds one row per entry through
+ * addItemView. All rows share one click listener. Tapping a different row
  * moves the highlight to it, reports that row's list index to the OnItemSelectedListener and
  * dismisses the popup. Tapping the highlighted row only records the click for analytics.
  */
@@ -35,6 +36,23 @@
      * in which case the first tap only adds a highlight.
      */
     public View mSelectedView;
+    /**
+     * Row colors, looked up once in init and reused by every row and every tap.
+     */
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    /**
+     * Shared by all rows. The tapped row is the view passed in, and its tag holds its list index.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            selectItem(v);
+            // Every tap is recorded, including one on the highlighted row.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public IoTListPopupWindow(Context context, int width, int height, @NonNull List<VideoMode> list, int selectedIndex) {
         init(context, width, height, list, selectedIndex);
@@ -44,39 +62,17 @@
         TextView textView = new TextView(context);
         textView.setText(content);
         if (isSelected) {
-            textView.setTextColor(context.getResources().getColor(R.color.link_text_blue));
+            textView.setTextColor(mSelectedTextColor);
             mSelectedView = textView;
         } else {
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setTextColor(mNormalTextColor);
         }
         // The value is in sp, the unit that TextView.setTextSize(float) uses.
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A repeat tap on the highlighted row leaves the popup open and fires no
-                // selection.
-                if (mSelectedView == v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (mSelectedView != null) {
-                    ((TextView) mSelectedView).setTextColor(context.getResources().getColor(R.color.white));
-                }
-                mSelectedView = v;
-                ((TextView) mSelectedView).setTextColor(context.getResources().getColor(R.color.link_text_blue));
-
-                if (mOnItemSelectedListener != null) {
-                    // index is the row's position in the constructor's list, captured when the row
-                    // was created.
-                    mOnItemSelectedListener.onItemSelected(index);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The row's position in the constructor's list, read back by selectItem on a tap.
+        textView.setTag(index);
+        textView.setOnClickListener(mItemClickListener);
         mRootView.addView(textView);
         // Changed after addView because the parent LinearLayout supplies the LayoutParams at that
         // point. A height of 0 with weight 1 lets the rows split the container's height evenly
@@ -88,6 +84,26 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Moves the highlight to the tapped row, reports its list index and dismisses the popup. A
+     * repeat tap on the highlighted row leaves the popup open and fires no selection.
+     */
+    private void selectItem(View v) {
+        if (mSelectedView == v) {
+            return;
+        }
+        if (mSelectedView != null) {
+            ((TextView) mSelectedView).setTextColor(mNormalTextColor);
+        }
+        mSelectedView = v;
+        ((TextView) mSelectedView).setTextColor(mSelectedTextColor);
+
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected((Integer) v.getTag());
+        }
+        dismiss();
+    }
+
     private void init(Context context, int width, int height, List<VideoMode> list, int selectedIndex) {
         setWidth(width);
         setHeight(height);
@@ -97,6 +113,9 @@
         setContentView(rootView);
         setBackgroundDrawable(null);
         mRootView = rootView.findViewById(R.id.m_root_view);
+        // Must come before the loop, because addItemView reads both colors.
+        mNormalTextColor = context.getResources().getColor(R.color.white);
+        mSelectedTextColor = context.getResources().getColor(R.color.link_text_blue);
         // A selectedIndex outside 0..size-1 highlights no row.
         for (int i = 0; i < list.size(); i++) {
             addItemView(context, list.get(i).getName(), i, i == selectedIndex);
